The print screen's device label shows the name an MFP was registered under, and falls back to the product name only when there is no such name. When devices are registered under names like "Office", the user cannot see which model is about to print. Let the code that creates the fragment ask for the product name to appear in parentheses after the registered name. The choice must survive the fragment being recreated. A missing product name, or one identical to the registered name, must add nothing. Fragments created as they are today must keep today's label.

The label holds one piece of text, chosen by priority: the selected MFP name if present, otherwise the product name, otherwise the string behind print_mfp_none_label. The product name is therefore only ever a substitute. Once a device has a name of its own, the model disappears from this label, although the activity can supply it through getProductName. Someone who has registered devices by location sees the location and nothing that tells two models apart.

The need is to show both values, but not for everyone at once. PrintActivity creates this fragment with newInstance(this), and its users have a label they are used to. The text also gets longer, which may or may not suit a given layout. So I make it something the creating code asks for, and the existing factory method keeps its signature, its body and its result. The new possibility is a second newInstance that takes the callback and a boolean.

Where to keep the boolean matters more than it first seems. The callback goes straight into the inherited printController field, and copying that pattern would be the shortest route. But the platform recreates fragments through the no-argument constructor, for example after a configuration change, and a plain field would then return to false. The label would silently lose the product name. A callback cannot reasonably travel in a Bundle, but a boolean can, and fragment arguments are restored by the platform. So the option goes into the arguments, and the two values are stored differently for a good reason.

The new factory can build on the existing one: it calls newInstance(listener), attaches a Bundle with the flag and returns the fragment. That keeps the callback assignment in one place. It also means a fragment from the one-argument factory still has no arguments set by this class, so reading the option must accept a null Bundle and treat it as off. The superclass may read arguments too, which has to be checked; I give the key a prefix with the class name so that a clash is unlikely.

For the label itself I leave the fallback chain alone and add a branch beside it. If the selected name is empty, the chain runs exactly as before and yields the product name or the "none" text. Only when there is a selected name and the option is on does the new branch append the product name. I prefer this to rebuilding the text from both values at the end, because by then name may already hold the product name or the placeholder, and I would have to work out which before adding anything.

Two cases need care in the appending step. The product name can be missing, and then the result must be the bare name, with no empty parentheses after it. It can also equal the registered name, which is quite possible if a device is registered under its model, and repeating it would only look like a fault. I compare with equals and do nothing cleverer: names that differ in case or spacing are different texts the user may have typed on purpose.

Take a selected name of "Office" and a product name of "Model A". Today the label reads "Office", and it still does for a fragment made with the one-argument factory or with the flag false. With the flag true it reads "Office (Model A)". With a selected name of "Model A" and the same product name, the option leaves "Model A". With an empty selected name, the label is "Model A" whether the option is on or off.

The parentheses and the space before them are built in code, not taken from a string resource. The existing fallback text is a resource because it is a phrase that needs translating; here there are only two names and punctuation. If some language later wants another arrangement, a format string resource can replace that single return expression, provided the static helper is also given access to the resources.

The descriptions have to follow. The comment at the head of the class states the order in which the text is chosen, which would be incomplete once the option exists, and the Javadoc on findController says it shows the MFP name or the product name. Both get a sentence about the combined form. The public factory gets a full Javadoc in the same language and style as its neighbour, since it is what a caller will read.

Tests should pin the label for each combination with the option on: both names different, both equal, product name null or empty, selected name empty, and both empty. One case should use the one-argument factory with two different names and expect only the selected name. The most valuable one recreates the fragment with the option on and checks that the product name is still in the label, because that is the case a field would get wrong.

@@ -2,8 +2,9 @@
  * Shows which MFP is currently selected. On view creation and on every resume, it loads the
  * selected MFP information from RegisteredMfpDao into the host activity. It then writes the label
  * text, using the selected MFP name if present, otherwise the product name, otherwise a "none"
- * string resource. openMfpSelection always runs before findController, so the label is read after
- * the activity has received the stored selection.
+ * string resource. A fragment created with the product name option shows the product name in
+ * parentheses after the selected MFP name. openMfpSelection always runs before findController, so
+ * the label is read after the activity has received the stored selection.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -23,6 +24,11 @@
 public class PrintMfpFragment extends MfpFragment {
 
     /**
+     * MFP名に製品名を併記するかどうかを保持する引数のキー。
+     */
+    private static final String ARG_SHOW_PRODUCT_NAME = "PrintMfpFragment.showProductName";
+
+    /**
      * 新規インスタンスを生成する。
      *
      * @param listener 印刷処理制御用のインスタンス
@@ -34,6 +40,24 @@
         // The callback is assigned to the inherited field directly rather than through the
         // arguments.
         fragment.printController = listener;
+        return fragment;
+    }
+
+    /**
+     * 製品名の併記有無を指定して、新規インスタンスを生成する。
+     *
+     * @param listener 印刷処理制御用のインスタンス
+     * @param showProductName 選択中のMFP名の後ろに製品名を括弧付きで表示する場合はtrue
+     * @return 新規のインスタンス
+     */
+    public static MfpFragment newInstance(
+            PSMCallback listener, boolean showProductName) {
+        MfpFragment fragment = newInstance(listener);
+        // Unlike the callback, the option is kept in the arguments, so it is still known after the
+        // platform has recreated the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PRODUCT_NAME, showProductName);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -59,6 +83,7 @@
 
     /**
      * Activityから選択中のMFP名または製品名を取得し、表示する。
+     * 製品名の併記が指定されている場合は、MFP名の後ろに製品名も表示する。
      */
     private void findController() {
         AbsPrintScanActivity activity = (AbsPrintScanActivity) this.getActivity();
@@ -76,6 +101,9 @@
                     if (name==null || TextUtils.isEmpty(name)) {
                         name = activity.getResources().getString(R.string.print_mfp_none_label);
                     }
+                } else if (this.isProductNameShown()) {
+                    // Only a real MFP name is extended, never the fallback texts above.
+                    name = appendProductName(name, activity.getProductName());
                 }
                 view.setText(name);
             }
@@ -94,4 +122,29 @@
             activity.setMfpInfo(dao.getSelectedMfpInfo());
         }
     }
+
+    /**
+     * MFP名に製品名を併記するかどうかを取得する。
+     *
+     * @return 併記する場合はtrue
+     */
+    private boolean isProductNameShown() {
+        // A fragment created without the option has no arguments from this class.
+        Bundle arguments = this.getArguments();
+        return arguments!=null && arguments.getBoolean(ARG_SHOW_PRODUCT_NAME, false);
+    }
+
+    /**
+     * MFP名の後ろに製品名を括弧付きで追加する。
+     *
+     * @param name MFP名
+     * @param productName 製品名
+     * @return 表示用の文字列。製品名が無い場合、またはMFP名と同じ場合はMFP名のみ
+     */
+    private static String appendProductName(String name, String productName) {
+        if (TextUtils.isEmpty(productName) || name.equals(productName)) {
+            return name;
+        }
+        return name + " (" + productName + ")";
+    }
 }
